The house number screen saves whatever is in the field. An empty or whitespace-only entry goes out as the customer's house number, and stray spaces around or inside a real one are stored with it. After a failed save, the error message also stays up while the user is already correcting the text. Saving should only be possible once something has been entered, from the button and the keyboard alike. Surplus spaces should be tidied in both the field and the saved address, and an error should disappear once the entry differs from what was submitted. The filled-in, saving and error states should be previewable too.

The screen keeps the typed text in houseNumberText and, on onNext, copies it straight into the address with address.copy(houseNumber = houseNumberText). Nothing looks at the text in between, and the comment above the call admits as much: an empty field is passed on as an empty string. The button is enabled whenever isLoading is false, and the keyboard action checks the same single condition. A user who opens the screen and taps the button at once therefore asks the view model to save an address without a house number.

That matters because this screen exists to collect exactly that one value. The view model or the backend probably rejects some of these requests, but that still has to be checked, and even then the user would pay a round trip to learn that the field is empty. The screen already knows it before anything is sent.

The second weakness is whitespace. If the user types "12a" followed by a space, which many keyboards add after a suggestion, the saved houseNumber is "12a" with that trailing space. A single space on its own is worse: it looks like an empty field and is saved as if it were a value. A check for an empty string alone would miss it, so cleaning the text and judging it belong together.

The third is the error. errorMessage is simply state.value.error?.message, and onHouseNumberChange only writes the text. Once a save fails, typing does nothing to the message, so it sits beside an entry it was never about. The view model probably replaces or clears its error when the next save begins, but until then the user is told that the new text is wrong.

I want one definition of the cleaned value, used wherever the question comes up. cleanHouseNumber trims the ends and reduces each run of whitespace to one space. I leave a single inner space alone: "12 a" and "12a" are both ways people write their address, and joining them would be a decision about notation that this screen has no grounds to make.

For the same reason I only require that something remains after cleaning. Demanding a digit is tempting, but a refusal of that kind needs an explanation, and so a new localised text, while a disabled button next to a blank field explains itself. It would also turn away unusual addresses that go through today. Anything that is not blank stays submittable.

The check belongs in PersonalDataHouseNumberScreenContent, where both triggers live. It already receives houseNumber and isLoading, so it can derive canSubmit without a further parameter, and existing calls to it compile unchanged. I considered passing the flag in from the stateful screen, but then every preview would have to supply a value that can contradict the text it shows. Deriving it means the button and onDone read the same val and cannot drift apart.

The cleaning for the save happens inside the onNext lambda, not in a val computed during composition. The lambda reads houseNumberText at the moment it runs, as it does now, so a very quick tap after a keystroke does not save a value from the previous composition. It also writes the cleaned text back to the field, so that what the user sees after a failed save is what was actually sent.

For the error I remember the last submitted house number and show the message only while the current entry, once cleaned, still equals it. An alternative is a flag that is raised on every keystroke and lowered on submit, but that hides the message for a mere trailing space and cannot bring it back when the user returns to the rejected text. Comparing values ties the message to the input it describes. Asking the view model to clear its error would widen the work to another class for something that is purely about display.

When nothing has been submitted yet, the remembered value is null and any error is shown. That keeps the present behaviour for an error that might already be in the state when the screen opens. The remembered value goes through rememberSaveable like the text does. With plain remember it would be lost on activity recreation while the view model keeps its error, and rotating the device would bring a dismissed message back.

Take an untouched field first. Under the present lines houseNumber is "", isLoading is false, the button is enabled, and a tap saves houseNumber "". Under the new lines cleanHouseNumber("") is "", canSubmit is false, the button is disabled, and onDone does nothing. A field holding three spaces ends the same way, whereas today those three spaces are saved.

Now take " 12  a " with one space at each end and two in the middle. Today that exact text goes into the address. Under the new lines canSubmit is true, the field and the saved houseNumber both become "12 a", and the remembered value is "12 a". If the save fails, the message shows. Changing the entry to "12 b" hides it, adding a space after "12 a" keeps it, and clearing the field hides it and disables the button. Submitting "12 b" makes that the remembered value, so a new failure is shown again.

The two existing previews both pass an empty houseNumber, so they now render a disabled button, and the description of the second one should say so. That leaves no preview with an active button, nor any with a saving state, an error or the wording for an existing address. I add one for each of the situations this work touches: a filled-in change of an existing address, a running save, and a failed save.

Tests can pin most of this without rendering anything, because the cleaning and the error rule are plain functions. They should cover "" and "   " giving "", " 12  a " giving "12 a", and "12a" staying as it is. For the error rule they should cover null as the submitted value, an equal entry, an entry that differs only in surplus spaces, and a different one. A Compose test on the content should then check that onNext is not called for a blank houseNumber or while isLoading is true, from either trigger, and that it is called for "12a" when idle.

@@ -43,6 +43,24 @@
 import de.elnonix.flex.viewmodels.onboarding.address.AddressHouseNumberViewModel
 import org.koin.androidx.compose.koinViewModel
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the house number as it is saved: without surrounding whitespace and with every inner run
+ * of whitespace reduced to one space. For example, " 12  a " becomes "12 a". The result is empty
+ * when the input is blank, which means that there is nothing to save yet.
+ */
+internal fun cleanHouseNumber(input: String): String =
+    input.trim().replace(whitespaceRun, " ")
+
+/**
+ * Tells whether an error of the last save still describes the current input. It does until the
+ * cleaned input differs from the submitted house number. Before the first submission there is
+ * nothing to compare with, so any error counts as current.
+ */
+internal fun isErrorCurrent(submittedHouseNumber: String?, input: String): Boolean =
+    submittedHouseNumber == null || submittedHouseNumber == cleanHouseNumber(input)
+
 /**
  * Owns all state for the screen; the content below only reads parameters and reports input through
  * callbacks.
@@ -58,6 +76,9 @@
     // rememberSaveable keeps the typed text when the activity is recreated. The field always
     // starts empty and is not prefilled from the address parameter.
     var houseNumberText by rememberSaveable { mutableStateOf("") }
+    // The house number of the last save, or null before the first one. It is saveable as well,
+    // because the view model and its error outlive a recreated activity.
+    var submittedHouseNumber by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the collection starts once when the screen enters composition and is
     // cancelled when it leaves. Every emitted event finishes the flow, whatever it contains.
     LaunchedEffect(Unit) {
@@ -67,18 +88,26 @@
     }
     TrackScreen(screenName = ScreenName("address_number"))
     // onNext replaces only houseNumber in a copy of the incoming address; for example, an address
-    // with an empty houseNumber and the text "12a" is saved with houseNumber "12a". The text is
-    // not checked first, so an empty field is passed on as an empty string. An error from the view
-    // model state is shown as its message.
+    // with an empty houseNumber and the text " 12a " is saved with houseNumber "12a". The content
+    // calls it only when the text is not blank. An error from the view model state is shown as its
+    // message until the user changes the house number that was submitted.
     PersonalDataHouseNumberScreenContent(
         isLoading = state.value.isLoading,
         isInOnboarding = isInOnboarding,
         hasCustomerAddress = hasCustomerAddress,
         houseNumber = houseNumberText,
         onHouseNumberChange = { houseNumberText = it },
-        errorMessage = state.value.error?.message,
+        errorMessage = if (isErrorCurrent(submittedHouseNumber, houseNumberText)) {
+            state.value.error?.message
+        } else {
+            null
+        },
         onNext = {
-            viewModel.saveCustomerAddress(address.copy(houseNumber = houseNumberText))
+            val cleanedHouseNumber = cleanHouseNumber(houseNumberText)
+            // The field shows exactly what is sent, also when the save fails.
+            houseNumberText = cleanedHouseNumber
+            submittedHouseNumber = cleanedHouseNumber
+            viewModel.saveCustomerAddress(address.copy(houseNumber = cleanedHouseNumber))
         }
     )
 }
@@ -97,6 +126,9 @@
     errorMessage: String?,
     onNext: () -> Unit
 ) {
+    // Shared by the button and the keyboard action: there must be something to save, and no save
+    // may be running already.
+    val canSubmit = !isLoading && cleanHouseNumber(houseNumber).isNotEmpty()
     // The top bar title depends only on isInOnboarding, while the header and button texts depend
     // on hasCustomerAddress.
     ScreenTemplate(
@@ -131,8 +163,8 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    // the keyboard action must not trigger a second save while one is running
-                    if (!isLoading) {
+                    // the keyboard action must not trigger a save that the button would not allow
+                    if (canSubmit) {
                         onNext()
                     }
                 }
@@ -145,7 +177,7 @@
         PrimaryButton(
             text = stringResource(if (hasCustomerAddress) R.string.onboarding_modify_text else R.string.continue_button_title),
             onClick = onNext,
-            enabled = !isLoading,
+            enabled = canSubmit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = localAppDimens.current.spacingMedium)
@@ -173,8 +205,65 @@
 }
 
 /**
- * Same as the onboarding preview except for the title. Both previews pass hasCustomerAddress =
- * false, so neither shows the wording for changing an existing address.
+ * Shows the wording for changing an existing address, with a house number that can be saved.
+ */
+@Preview
+@Composable
+private fun PersonalDataHouseNumberScreenExistingAddressPreview() {
+    AppTheme {
+        PersonalDataHouseNumberScreenContent(
+            isLoading = false,
+            isInOnboarding = false,
+            hasCustomerAddress = true,
+            houseNumber = "12a",
+            onHouseNumberChange = {},
+            errorMessage = null,
+            onNext = {}
+        )
+    }
+}
+
+/**
+ * Shows a running save, during which the house number cannot be submitted again.
+ */
+@Preview
+@Composable
+private fun PersonalDataHouseNumberScreenSavingPreview() {
+    AppTheme {
+        PersonalDataHouseNumberScreenContent(
+            isLoading = true,
+            isInOnboarding = true,
+            hasCustomerAddress = false,
+            houseNumber = "12a",
+            onHouseNumberChange = {},
+            errorMessage = null,
+            onNext = {}
+        )
+    }
+}
+
+/**
+ * Shows a failed save whose house number has not been changed since.
+ */
+@Preview
+@Composable
+private fun PersonalDataHouseNumberScreenErrorPreview() {
+    AppTheme {
+        PersonalDataHouseNumberScreenContent(
+            isLoading = false,
+            isInOnboarding = true,
+            hasCustomerAddress = false,
+            houseNumber = "12a",
+            onHouseNumberChange = {},
+            errorMessage = "The address could not be saved.",
+            onNext = {}
+        )
+    }
+}
+
+/**
+ * Same as the onboarding preview except for the title. Both pass an empty field and
+ * hasCustomerAddress = false, so they show the first-entry wording and a disabled button.
  */
 @Preview
 @Composable
